The template picker tests only walk the happy paths. Nothing checks that a saved list is still shown when the device is offline, either on a first launch or after a fetch has replaced the saved copy. Nothing checks what happens when the user backs out of the picture chooser or the crop screen. The activity should stay open with nothing started and no result set, and the user should be able to try again. The tests should also stop repeating the same setup for saved lists, the request queue, going offline, tapping rows and making the picked picture.

The test class drives the template picker through five cases. Between them they check the saved list shown at once and then the fetched list, the offline snackbar with Retry and a swipe reload, the parse rules, tapping a row in both modes, and cropping a picked background. Each case builds its own setup inline. Two places write a list under "templateList" through PreferenceStore.putObject. Two install an unstarted RequestQueue. Two take the network away with shadowOf(cm).setActiveNetworkInfo(null). The crop case writes a 1400×2000 PNG into the cache directory by hand.

The coverage gaps sit around those same setups. The offline case launches with nothing saved, so it only proves that the snackbar appears over an empty list. No case shows that the saved rows are what an offline user sees. Yet the class comment says the saved list appears at once, and that matters most when there is no network to fetch a new one. Likewise, savedListThenFetchedList checks that the fetched list is written back under the same key. It never checks that a later launch reads that copy, so a round trip that silently breaks the stored shape would not be caught.

The second gap is cancellation in the background flow. ownBackgroundIsCropped feeds only RESULT_OK back from the chooser (request code 1) and then the real UCropActivity result for the crop (request code 69). A user who backs out of either screen sends RESULT_CANCELED with no data. The activity probably guards on the result code before reading getData() or the crop output. If it does not, the picker would crash or open the editor on nothing, and no test would notice.

I want one coherent extension of the suite that closes these gaps, with the repeated setup turned into small helpers so that the new cases read like the old ones. The helpers sit next to click, list, shown and swipe.

save takes bare names and stores FILES + name + ".png" for each under "templateList". It returns the list so a case can compare against it. holdQueue installs the same never-started RequestQueue built from NoCache, BasicNetwork and HurlStack. offline nulls the active network info. tap finds a row's location in the window and touches the decor view 50 px right of and 60 px below the row's top-left corner, then idles the main looper. picture writes the 1400×2000 PNG and returns the file.

I keep tap's offsets exactly as pickTemplate uses them today. pickTemplate's own comment already argues that those offsets land inside a row. The refactored tap recomputes the location, but at the moment of the tap it is the same value pickTemplate has just read after the two drags, so nothing about that case shifts.

pickTemplate currently builds six names with Arrays.asList and replaceAll. It then copies them into an ArrayList for putObject. save("007", "041", "007", "041", "007", "088") stores the same six URLs in the same order, with only the sixth being FILES + "088.png". The replaceAll remark in the comment no longer applies, so I trim that sentence and keep the part explaining why the last row is the distinct one.

savedListThenFetchedList gains a tail after iv_close. It goes offline, launches again and idles the looper. It then expects three rows and the err_internet snackbar. Because the relaunch has no network, those three rows can only come from the copy the first launch saved. That pins the round trip through PreferenceStore without depending on the server. The request queue was started earlier in that case, but an offline launch should not queue anything, so its state does not matter here.

A new case, offlineShowsSavedList, saves "041" and "088", goes offline and launches in normal mode. It then expects two rows, one err_internet message and a spinner that is not refreshing. Then it taps the second row with tap and reads getNextStartedActivity. It expects url FILES + "088.png", the EditActivity component, and a finishing screen, the same shape pickTemplate asserts in normal mode. This shows the offline screen is still fully usable. The snackbar covers only its own frame, cl_snack_bar, and the list keeps working under it. I tap the second row rather than the first so that the URL proves which row was hit.

The other new case, cancelledChooserAndCrop, loops over both modes like ownBackgroundIsCropped. It clicks tv_template, takes the chooser from getNextStartedActivityForResult and feeds back RESULT_CANCELED with a null intent. After that, no further activity for result may have been started, meaning no crop, and the screen must not be finishing. It then clicks tv_template again and expects a fresh chooser with request code 1, which shows that the button still works after a cancel. It feeds the picture back as RESULT_OK and gets the crop with code 69. Finally it cancels the crop with RESULT_CANCELED and null. Again nothing is started for result and the screen stays open. In pick mode getResultIntent must still be null, so the caller gets no half-made result.

I deliberately avoid asserting getNextStartedActivity is null in the cancel case. The chooser and crop are started for result, and I do not want the check to depend on how the shadow bookkeeps those two lists against each other. isFinishing is the sharper signal anyway. Both paths that hand a picture onward today end with screen.isFinishing() being true, in pickTemplate and in ownBackgroundIsCropped, so an open screen means nothing was handed on. Feeding a null intent with RESULT_CANCELED also mirrors what a real chooser and the crop screen send back on cancel.

Take an example. Under the present lines, a cancel from the chooser is simply never sent, so a picker that calls getData() on the null intent would pass every case. Under the new lines, that same picker fails at the first receiveResult in cancelledChooserAndCrop. For the offline example, the present offline case launches with no saved list and sees 0 rows after the failed Retry. The new case saves two entries and sees 2 rows at once with the snackbar shown. After the tap it sees url FILES + "088.png" on an EditActivity intent.

The existing checks stay as they are. templateListParse and offlineRetryFailureAndSwipe only swap the inline network call for offline(). ownBackgroundIsCropped swaps the inline file writing for picture(). Its remark about the picture being narrower than 640:787 stays, since picture() still writes 1400×2000. No expected number changes anywhere, and the class comment grows to name the new coverage and the tap helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the template picker, which shows the list saved under "templateList" at
  * once and then the list a fetch returns, saving that one in its place. They cover the offline
- * snackbar with Retry, a failed request and a swipe reload, the reply parsing rules, tapping a
- * template in normal and pick mode, and cropping a picked background. launch builds the activity
- * with the "pickIntent" extra and stores it in screen, which the helpers click, list, shown and
- * swipe then read.
+ * snackbar with Retry, a failed request and a swipe reload, the saved list shown offline and on a
+ * later launch, the reply parsing rules, tapping a template in normal and pick mode, cropping a
+ * picked background, and backing out of the chooser or the crop. launch builds the activity with
+ * the "pickIntent" extra and stores it in screen, which the helpers click, list, shown, swipe and
+ * tap then read.
  */
 package com.quarorio.babyshowerinvitationmaker.activities;
 
@@ -106,14 +107,52 @@
         return screen.findViewById(R.id.swipe_refresh);
     }
 
+    /**
+     * Saves FILES + name + ".png" for each name under "templateList", in the given order, and
+     * returns the saved URLs.
+     */
+    List<String> save(String... names) {
+        List<String> saved = new ArrayList<>();
+        for (String name : names) saved.add(FILES + name + ".png");
+        PreferenceStore.putObject(app, "templateList", new ArrayList<>(saved));
+        return saved;
+    }
+
+    // A queue that is not started, so a fetch stays pending until the test starts it.
+    void holdQueue() {
+        App.getInstance().requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+    }
+
+    // No active network, so a launch shows the snackbar instead of fetching.
+    void offline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The tap lands 50 px right of and 60 px below the row's top-left corner, inside the row.
+    void tap(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        EditActivityTest.touch(screen.getWindow().getDecorView(), at[0] + 50, at[1] + 60, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A 1400×2000 picture in the cache directory, to be fed back as the chooser's result.
+    File picture() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(1400, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     // T1 online: the saved list at once, then the fetched one, shown and saved; iv_close leaves.
     @Test
     public void savedListThenFetchedList() throws Exception {
         // A single saved entry makes the immediate display one row, which is easy to tell apart
         // from the three fetched rows.
-        PreferenceStore.putObject(app, "templateList", new ArrayList<>(Arrays.asList(FILES + "007.png")));
+        save("007");
         // a queue started only after the first look, so the reply cannot overtake it
-        App.getInstance().requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        holdQueue();
         launch(false);
         assertEquals(1, list().getChildCount());
         // The spinner stays on while the fetch sits in the queue, which has not started yet.
@@ -126,6 +165,12 @@
         assertEquals(fetched, PreferenceStore.getObject(app, "templateList"));
         click(R.id.iv_close);
         assertTrue(screen.isFinishing());
+        // A later launch without network can only get its three rows from the saved copy.
+        offline();
+        launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list().getChildCount());
+        assertEquals(1, shown(screen.getString(R.string.err_internet)).size());
     }
 
     // T1 offline: an indefinite snackbar with Retry; a failed request stops the spinner; a swipe reloads.
@@ -133,7 +178,7 @@
     public void offlineRetryFailureAndSwipe() throws Exception {
         // The real network info is kept so it can be restored before Retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         launch(false);
         // Five seconds of looper time outlasts any timed snackbar duration, so the message being
         // still shown means it does not time out.
@@ -167,7 +212,7 @@
     @Test
     public void templateListParse() throws Exception {
         // Offline, the launch does not fetch, so the only replies are the two fed in below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         launch(false);
         TemplateListLoadListener reply = new TemplateListLoadListener(screen);
         // The second entry has no url and becomes "", which gives two rows.
@@ -180,18 +225,34 @@
         assertEquals(expected, PreferenceStore.getObject(app, "templateList"));
     }
 
+    // T1 offline with a saved list: the saved rows show beside the snackbar and a tap still opens the editor.
+    @Test
+    public void offlineShowsSavedList() throws Exception {
+        save("041", "088");
+        offline();
+        launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getChildCount());
+        assertEquals(1, shown(screen.getString(R.string.err_internet)).size());
+        assertFalse(swipe().isRefreshing());
+        // The second row is the only 088, so the URL proves which row was tapped.
+        tap(list().getChildAt(1));
+        Intent out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FILES + "088.png", out.getStringExtra("url"));
+        assertEquals(EditActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     // T2: a tap opens the editor on its URL; in pick mode the URL is the result. The last template starts below
     // the screen: a drag up brings it into view.
     @Test
     public void pickTemplate() throws Exception {
         // Six entries with only the last one being 088, so the returned URL proves which row was
-        // tapped; replaceAll works on Arrays.asList because it only sets elements.
-        List<String> saved = Arrays.asList("007", "041", "007", "041", "007", "088");
-        saved.replaceAll(name -> FILES + name + ".png");
-        PreferenceStore.putObject(app, "templateList", new ArrayList<>(saved));
+        // tapped.
+        save("007", "041", "007", "041", "007", "088");
         // A queue that is never started, so no fetched list replaces the six saved entries during
         // the test.
-        App.getInstance().requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        holdQueue();
         for (boolean pick : new boolean[] {false, true}) {
             launch(pick);
             View last = list().getChildAt(5);
@@ -208,10 +269,8 @@
             // The list's bottom equals the last row's bottom plus its margin, and the delta of 1
             // absorbs pixel rounding.
             assertEquals(list[1] + list().getHeight(), at[1] + last.getHeight() + 4, 1); // its 4dp margin below
-            // The tap lands 50 px right of and 60 px below the last row's top-left corner, inside
-            // the row.
-            EditActivityTest.touch(window, at[0] + 50, at[1] + 60, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The tap lands inside the last row, now in view.
+            tap(last);
             Intent out = pick ? shadowOf(screen).getResultIntent() : shadowOf(screen).getNextStartedActivity();
             assertEquals(FILES + "088.png", out.getStringExtra("url"));
             // A pick result has no component, so null is expected there; otherwise EditActivity is
@@ -227,10 +286,7 @@
     public void ownBackgroundIsCropped() throws Exception {
         // The picked picture is 1400×2000, narrower than 640:787, so the initial crop spans the
         // full width.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1400, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture();
         for (boolean pick : new boolean[] {false, true}) {
             launch(pick);
             click(R.id.tv_template);
@@ -255,4 +311,33 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    // T3 cancelled: backing out of the chooser or the crop leaves the screen open, with no result,
+    // and the button works again.
+    @Test
+    public void cancelledChooserAndCrop() throws Exception {
+        File picked = picture();
+        for (boolean pick : new boolean[] {false, true}) {
+            launch(pick);
+            click(R.id.tv_template);
+            IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(1, chooser.requestCode);
+            // A cancelled chooser brings no data and is expected to start no crop.
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertFalse(screen.isFinishing());
+            // The button opens the chooser again, and this time the crop starts and is cancelled.
+            click(R.id.tv_template);
+            chooser = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(1, chooser.requestCode);
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(69, crop.requestCode);
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // Handing a picture on finishes the screen, so an open screen means nothing went on.
+            assertFalse(screen.isFinishing());
+            if (pick) assertNull(shadowOf(screen).getResultIntent());
+        }
+    }
 }
